When a batch's parameters and files are presented as a posted request, problems leave no trace. A missing or unreadable file, a body part that cannot be copied or has an unexpected type, and a failed parameter lookup all pass silently, so a bad upload cannot be traced to its cause. We want these cases in the server log, naming the parameter and path where there is one, plus a short account of each body built. Repeated lookup failures must not flood the log. Parameter values must stay out of it. What callers receive, including any exceptions, must not change.

This code turns a list of file paths into one in-memory multipart body, and it does so without saying anything. For each parameter it resolves the path, takes the base name and hands the parameter name, base name and full path to the encoder through addFile. Nothing is asked about the file beforehand, and addFile gives nothing back that is looked at here. If a path is stale, the only evidence is whatever the receiving side makes of the body.

The copying stage has two more silent exits. A byte part goes into the body through writeTo, and any exception from that is swallowed by a catch holding only a comment that it is ignored. A part that is neither a String nor a ByteArrayOutputStream matches no branch at all, so it vanishes. In both cases mLength is taken from what did get written, so the length agrees with the body and gives no hint that something is missing.

The parameter side behaves alike. The lookup catches Exception and returns null, and the listing of names catches Exception and returns the keys of a fresh empty Hashtable. To a caller, a broken parameter list and a list that simply lacks the name look the same. I want to keep those answers, because code reading a request probably depends on them, but the reason should be recorded.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and nothing in these lines points to another logging facade. Whether the rest of the program routes its messages through something else still has to be checked; if it does, a bridge or a local swap is easy, since every message goes through the one field sLog.

The central choice is to report and carry on. I could skip a file that fails the check or throw a clear exception, and for a new design I might prefer that. Here either would alter what the receiver sees: one would remove a part from the body, the other would end a run that today continues. So checkFile only looks and logs, and addFile is called afterwards with the same three arguments whatever it finds.

Take parameter doc with the path /tmp/in/report.txt, where that file has been deleted. At present dest becomes report.txt, addFile gets doc, report.txt and the full path, and nothing is logged. With the new lines the same call is made, but first a warning says that batch file /tmp/in/report.txt for parameter doc does not exist or cannot be reached. The closing summary is then a warning too, counting 1 file and 1 file with problems.

I word that first case loosely on purpose. Files.exists answers false both when a file is absent and when its existence cannot be determined, for instance because a parent directory is closed to the process. Claiming flatly that the file is gone would send somebody in the wrong direction. A directory and an unreadable file get their own wording, since each calls for a different repair.

The check itself can fail. The path comes from nioPath, so it may belong to a file system other than the default one, and an unusual provider might reject one of these queries; Files.size can also throw if the file disappears between the calls. None of that may stop a body that would otherwise have been built, so checkFile catches Exception, logs it with the path and reports the file as suspect. I read the size whether or not detailed logging is on, so the suspect count does not depend on the log level.

A second example is a path of a bare root, /. Its getFileName is null on the default file system, so toString throws a NullPointerException today, and the exception says nothing about which parameter was at fault. With the new lines a warning names the path and the parameter, and the same exception object is thrown on. I catch only RuntimeException, because the calls inside compile now without any checked exception being handled, and rethrowing it needs no change to a signature.

For the copying stage, the swallowed exception becomes a warning with the index of the part and the exception itself, and the unmatched type gets an else branch that logs the class name, or the word null when the encoder returns nothing for that index. Both raise nDropped. The loop still moves on to the next part in each case, so the resulting bytes are the ones produced now.

One summary line per body ties this together: number of files, bytes and elapsed milliseconds. It goes out at FINE when all is well, so a healthy batch adds nothing under the usual default level, and at WARNING when any file was suspect or any part was left out. The time is worth having because all the content is held in memory while it is encoded, and a slow or oversized batch is otherwise hard to place. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted.

Lookup failures need restraint. If the parameter list is absent, every single lookup fails for the same reason, and a form handler may ask for dozens of names. So the first failure on a request is a warning with its exception and the later ones drop to FINE, tracked by mLookupWarned. The field is not synchronised; two threads sharing a request could at worst each write a warning, which does no harm. The message also says when no parameter list was given, because that points straight at whoever constructed the request.

I keep content out of the log. The messages carry parameter names and file paths, which are what one needs to find a fault, but never parameter values, since form fields may hold anything. The strings are concatenated rather than passed as formatted arguments, so braces in a path are not taken for placeholders and byte counts appear without grouping separators.

The dispatch engine constructs these requests and the batch runnable recognises them by type; neither is touched by this, as no existing signature changes. A test should attach a handler to the logger and pin a missing file giving a warning with its path and parameter while the body is still delivered, a readable file giving no warning, and a root path still throwing its exception after one. It should also make two failing lookups with a null parameter list and expect null both times, one warning and one FINE record.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
 import java.util.Collection;
@@ -23,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -50,6 +53,16 @@
     static final String sPost = "POST";
 
     /**
+     * Messages name parameters and file paths, but never the values of parameters.
+     */
+    private static final Logger sLog = Logger.getLogger(FakeRequest.class.getName());
+
+    /**
+     * Set once a failed parameter lookup has been logged as a warning for this request.
+     */
+    private boolean mLookupWarned = false;
+
+    /**
      * Serves the multipart body from a byte array built once in the constructor. Because it is an
      * inner class, it reads the enclosing request's mFiles, so that field must be set before the
      * stream is created.
@@ -71,6 +84,10 @@
             {
             // convert the files to one blob, published as an inputstream, using
             // the MIME mechanism
+            long start = System.nanoTime();
+            int nFiles = 0;    // files handed to the encoder
+            int nSuspect = 0;  // files that checkFile warned about
+            int nDropped = 0;  // encoded parts that did not reach the body
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             MIMEEncoder me = new MIMEEncoder();
             // With no file list no files are added, and the body holds only whatever parts the
@@ -84,12 +101,26 @@
                     {
                     String paramName = (String) enoom.nextElement();
                     String fileName = mFiles.getValString(paramName);
-                    Path file = nioPath.get(fileName);
-                    String dest = file.getFileName().toString(); // just the base name
-                    // The encoder gets the parameter name, the base name to show as the file name,
-                    // and the full path to read. For example, a path of /tmp/in/report.txt is sent
-                    // as report.txt.
-                    me.addFile(paramName,dest,fileName);
+                    nFiles++;
+                    try
+                        {
+                        Path file = nioPath.get(fileName);
+                        String dest = file.getFileName().toString(); // just the base name
+                        // A suspect file is only reported; it still goes to the encoder.
+                        if (!checkFile(paramName, fileName, file))
+                            nSuspect++;
+                        // The encoder gets the parameter name, the base name to show as the file
+                        // name, and the full path to read. For example, a path of
+                        // /tmp/in/report.txt is sent as report.txt.
+                        me.addFile(paramName,dest,fileName);
+                        }
+                    catch (RuntimeException e)
+                        {
+                        // The exception alone does not tell which file was at fault.
+                        sLog.log(Level.WARNING, "Request body: could not add "
+                            + describeFile(paramName, fileName), e);
+                        throw e;
+                        }
                     }
                 }
             int nParts2 = me.bodyPartCount();
@@ -114,13 +145,32 @@
                         }
                     catch (Exception e)
                         {
-                        // ignored
+                        // reported, and the remaining parts are still copied
+                        nDropped++;
+                        sLog.log(Level.WARNING, "Request body: part with index " + ni
+                            + " could not be copied", e);
                         }
+                    }
+                else
+                    {
+                    nDropped++;
+                    String type = (o == null) ? "null" : o.getClass().getName();
+                    sLog.warning("Request body: part with index " + ni
+                        + " is left out, unexpected type " + type);
                     }
                 }
         // The body is fixed here, so later changes to mFiles do not alter a stream already built.
         mBAIS = new ByteArrayInputStream(bos.toByteArray());
         mLength = bos.size();
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        String summary = "Request body: built from " + nFiles + " file(s), "
+            + mLength + " bytes, " + elapsed + " ms";
+        if (nSuspect > 0 || nDropped > 0)
+            sLog.warning(summary + "; " + nSuspect + " file(s) with problems, "
+                + nDropped + " part(s) left out");
+        else
+            sLog.fine(summary);
 	}
 
         /**
@@ -193,6 +243,59 @@
         mCookies=c;
         }
 
+    /**
+     * Names a file and its parameter the same way in every message.
+     */
+    private static String describeFile(String paramName, String fileName)
+        {
+        return "batch file " + fileName + " for parameter " + paramName;
+        }
+
+    /**
+     * Logs the state of a file about to be encoded: a warning if it is missing, a directory or
+     * unreadable, otherwise its size at FINE. Returns false if a warning was logged. It never
+     * throws, so it cannot stop the file from being encoded.
+     */
+    private static boolean checkFile(String paramName, String fileName, Path file)
+        {
+        String what = describeFile(paramName, fileName);
+        try
+            {
+            String problem = null;
+            if (!Files.exists(file))
+                problem = "does not exist or cannot be reached";
+            else if (Files.isDirectory(file))
+                problem = "is a directory";
+            else if (!Files.isReadable(file))
+                problem = "is not readable";
+            if (problem != null)
+                {
+                sLog.warning("Request body: " + what + " " + problem);
+                return false;
+                }
+            long size = Files.size(file);
+            sLog.fine("Request body: " + what + " has " + size + " bytes");
+            return true;
+            }
+        catch (Exception e)
+            {
+            sLog.log(Level.WARNING, "Request body: could not check " + what, e);
+            return false;
+            }
+        }
+
+    /**
+     * Logs a failed parameter lookup. The first failure on this request is a warning; later ones
+     * go to FINE, since one cause tends to repeat for every parameter asked for.
+     */
+    private void logLookupFailure(String what, Exception e)
+        {
+        Level level = mLookupWarned ? Level.FINE : Level.WARNING;
+        mLookupWarned = true;
+        String cause = (mVars == null) ? " failed, no parameter list was given" : " failed";
+        sLog.log(level, "Request parameters: " + what + cause, e);
+        }
+
     //other methods are appropriately bogus...
     public String getAuthType()
         {
@@ -343,6 +446,7 @@
             }
         catch (Exception e)
             {
+            logLookupFailure("lookup of " + name, e);
             return null;
             }
         }
@@ -355,6 +459,7 @@
             }
         catch (Exception e)
             {
+            logLookupFailure("listing of names", e);
             Hashtable v = new Hashtable();
             return v.keys();
             }
